A currency record carries an inactive mark and a begin and end time, but it cannot say whether the currency is usable at a given moment. Each reader has to work that out alone, and the obvious attempts go wrong: a missing mark crashes when unboxed, and the times are plain text. The record should answer the question itself. A missing mark counts as not inactive, a blank bound leaves that side open, both bounds are included to the precision they are written in, and a date that cannot be read is reported. Existing accessors and stored values stay the same.

The record holds three values that together decide whether a currency applies: isInactive, beginTime and endTime. The class only stores them. Its own header says that nothing in it parses, compares or checks the order of the dates, and the field comment warns that unboxing getIsInactive() throws NullPointerException when the value is null. So the data for the decision is here, but the decision is not, and a switched-off or outdated currency looks just like a live one.

That matters because the record is consumed directly. One presenter returns getCurrencyName() straight from a CurrencyDto, and nothing in that expression says whether the currency is in force. I do not claim that this presenter shows the wrong currency, since a check probably could sit elsewhere. My point is that any such check has to be rebuilt from raw columns, and both kinds of column have a trap in them.

The first trap is the mark. With isInactive null, a condition such as getIsInactive() == 0 unboxes null and throws. A fresh unmanaged instance is in exactly that state until a setter runs. I read a null mark as not marked, and 0 the same way. Any other number counts as inactive, because the field's name states the negative and probably only 1 is ever used for it.

The second trap is the text. It is tempting to compare the strings directly, but that is only right when every value is padded and runs from year down to second. As text, 2024-6-30 sorts after 2024-10-01, because the character 6 is greater than 1. Nothing in the class promises a padded form, so a plain compareTo would rest on a guess.

I could instead fix one date pattern inside the class, but that is the same guess in another place. The columns are bare strings and their form is documented nowhere in these lines. So the question should take both the moment and the DateFormat in which the record is written. The caller that fills or reads the data is the one that probably knows the form, and the class stays honest about what it does not know.

Another route is to make setBeginTime and setEndTime refuse an inverted pair. I reject that because the setters run one at a time. Moving a period from 2024 to 2025 by setting the begin first leaves a begin in 2025 beside an end still in 2024, and a legitimate update would fail halfway. Answering on read avoids this and leaves the stored values alone. An inverted pair then simply contains no moment, so the answer is false for every date.

Precision needs care. Take a begin of 2024-01-01, an end of 2024-06-30, a null mark and a form of yyyy-MM-dd. Asked about three in the afternoon on 30 June, a naive comparison parses the end as midnight at the start of that day and calls the moment too late. Most people would read that end date as covering the whole day.

I solve that by passing the moment through the same form, formatting it and parsing it back. Three in the afternoon on 30 June becomes midnight on 30 June, which is not after the end, so the answer is true. Midnight on 1 July stays 1 July and gives false. With a form that reaches down to seconds, the same step drops only the milliseconds, so one rule serves both kinds of text and both bounds are inclusive.

DateFormat has a quirk I have to handle. Its one-argument parse accepts a matching prefix and ignores what follows. With an end of 2024-06-30 12:00:00 and a day-only form, the noon limit would vanish silently. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. Here parsing stops at index 10 of 19 characters, and that becomes a ParseException with offset 10 instead of a wrong answer.

Blank bounds are different from unreadable ones. A null, empty or whitespace-only beginTime means no lower limit, and the same goes for endTime above. I think that is the natural reading of an open period, and it means a record with no mark and no dates is in force. Text that is present but does not match the form is a mismatch between data and caller, so it is reported through the checked exception and not treated as open.

Order inside the check also matters a little. An inactive mark settles the answer first, so a record with isInactive 1 gives false even if its dates are malformed. For the rest, both bounds are parsed before either is compared, so a broken endTime surfaces whatever moment is asked about, and not only on days when the begin has already passed.

Realm shapes where the reads go. The header explains that a managed object's proxy answers from the stored row, so I read through realmGet$isInactive, realmGet$beginTime and realmGet$endTime and never touch the private fields. The logic sits in ordinary methods and not in the realmGet$ bodies, which the proxy overrides. The helper for the mark stays private, because a public no-argument boolean method can be picked up as an extra property by bean-style serializers. Nothing is written, so no transaction is needed.

Two things I leave out on purpose. expiryEndDate and expiryDate are separate columns, and their relation to endTime is not stated, so folding them in would invent a rule; the comment beside them should say they are not consulted. Leniency and time zone belong to the supplied form: a lenient one may roll 31 February into March. In a repeated hour at a clock change, a form without a zone cannot tell the two passes apart. The comments on the header, the period and the mark need updating so that they match the new behaviour.

A test should pin the mark at null, 0 and 1, then the first and last day of a day-only period at an afternoon hour, and the days just outside it. It should cover each bound blank in turn, an inverted pair, an unpadded text such as 2024-6-30, and trailing text that must raise ParseException. One more case should confirm that an inactive record with malformed dates gives false. Unmanaged instances suffice for all of these, and a check on a managed object would confirm that the row is what gets read.

@@ -2,14 +2,20 @@
  * Stores one currency record in Realm. Each public getter and setter delegates to a realmGet$ or
  * realmSet$ method. On an instance made with new, those read and write the private fields. When
  * Realm manages the object, its proxy subclass overrides them and reads or writes the stored row
- * instead. Every date and time field is held as a String, so nothing in this class parses,
- * compares or checks their order.
+ * instead. Every date and time field is held as a String, and the setters check neither its form
+ * nor its order. Only isInForce reads beginTime and endTime as dates, in the form its caller
+ * supplies, and it writes nothing back.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_CurrencyDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Realm model CurrencyDto, written from its proxy: the fields its generated proxy stores, with their accessors.
@@ -27,13 +33,15 @@
     private Long regionId;
     private String currencyName;
     /**
-     * beginTime and endTime are independent strings; setting one never adjusts the other.
+     * beginTime and endTime are independent strings; setting one never adjusts the other. Together
+     * they bound the period that isInForce tests, and a blank one leaves its side open.
      */
     private String beginTime;
     private String endTime;
     /**
      * Integer rather than boolean; unboxing getIsInactive() when it is null throws
-     * NullPointerException.
+     * NullPointerException. isInForce takes null and 0 as not inactive, any other number as
+     * inactive.
      */
     private Integer isInactive;
     private String createdBy;
@@ -42,6 +50,7 @@
     private String updatedTime;
     /**
      * expiryEndDate and expiryDate are separate columns, each set only through its own setter.
+     * isInForce consults neither of them.
      */
     private String expiryEndDate;
     private String expiryDate;
@@ -121,6 +130,15 @@
         realmSet$isInactive(isInactive);
     }
 
+    /**
+     * Reads the mark without unboxing null. Private, so that no bean-style serializer takes it for
+     * a further property of the record.
+     */
+    private boolean isMarkedInactive() {
+        Integer mark = realmGet$isInactive();
+        return mark != null && mark != 0;
+    }
+
     public String getCreatedBy() {
         return realmGet$createdBy();
     }
@@ -181,6 +199,52 @@
     }
 
     /**
+     * Tells whether this currency is usable at the given moment: it is not marked inactive, and
+     * the moment lies between beginTime and endTime, both included.
+     *
+     * The moment is compared at the precision of the form. With a form that holds only the day, a
+     * currency is in force until the end of the day named by endTime. A period whose end comes
+     * before its beginning contains no moment at all.
+     *
+     * @param moment the moment to test
+     * @param form   the form in which beginTime and endTime are written
+     * @throws ParseException if the currency is not marked inactive and a bound that is not blank
+     *                        is not written in that form
+     */
+    public boolean isInForce(Date moment, DateFormat form) throws ParseException {
+        if (isMarkedInactive()) {
+            return false;
+        }
+        // Both bounds are read before comparing, so bad text shows up whatever the moment is.
+        Date begin = parseBound(realmGet$beginTime(), form);
+        Date end = parseBound(realmGet$endTime(), form);
+        // Drops whatever the form cannot express, such as the hour when it holds only the day.
+        Date comparable = form.parse(form.format(moment));
+        if (begin != null && comparable.before(begin)) {
+            return false;
+        }
+        return end == null || !comparable.after(end);
+    }
+
+    /**
+     * Returns null for a blank bound. The whole text has to match: DateFormat.parse(String) would
+     * accept a matching start and silently ignore the rest.
+     */
+    private static Date parseBound(String text, DateFormat form) throws ParseException {
+        String bound = text == null ? "" : text.trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = form.parse(bound, position);
+        if (parsed == null || position.getIndex() < bound.length()) {
+            throw new ParseException("Date is not in the expected form: " + bound,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
+    /**
      * This body runs only for unmanaged instances; a proxy replaces it, so added logic would be
      * skipped for stored objects.
      */
